Persona names that are too long for their item are handled badly. A name that needs more than two lines ends in an ellipsis, and a single word wider than the item is split in the middle. Users tell personas apart by name, so both cases hurt, especially in narrow items or with a large font scale.

Long names should be shown in moderately smaller text when that keeps them complete and their words whole. Names that fit today must look the same, the reserved metadata height must not change, and titles rendered without a known width must keep today's look.

PersonaItemTitle draws every name with nameTextStyle, which responsiveValue picks from title and titleLarge. It caps the text at two lines and sets TextOverflow.Ellipsis. The style depends only on the theme and the window, never on the name or on the width it gets. The ellipsis is therefore the only answer to a name that is too long.

There is a second failure that the ellipsis does not cover. When one word is wider than the line, text layout breaks it between two letters. The result takes two lines, nothing overflows, and no ellipsis appears, yet the name reads as two fragments. A check that looks only for overflow would call this a good fit, so I need to detect the two cases separately.

The remedy is to try a few smaller sizes before giving up. I use the scales 1, 0.9, 0.8 and 0.7, in that order, and take the first one at which the name fits in two lines with every word whole. Stopping at 0.7 is a judgement call: below that, a name would look out of place beside a full-size neighbour. A name that is still too long at 0.7 keeps the ellipsis, because that parameter of the Text stays as it is.

Take a textWidth of 100dp at density 2, which gives 200 pixels, and suppose a one-word name measures 212 pixels at a 22sp full size. Today it is split over two lines. With the new lines, scale 1 is classified as a broken word because 212 is greater than 200. Scale 0.9 gives 19.8sp and roughly 191 pixels, so the word stays whole and that style is used.

Now suppose a name of several words that wraps to three lines at full size in the same 200 pixels. Today the third line is lost behind an ellipsis. In the new code the measurement at scale 1 reports visual overflow and counts as cut off, so the loop moves on to 0.9, then 0.8, then 0.7, and stops at the first size where two lines hold the text without breaking a word.

The two goals can conflict. A very long single word may fit on two lines at full size, though broken, and still be too wide for one line at 0.7. Shrinking it would gain nothing, since it stays broken at every size. For that reason I remember the first size at which the whole text is shown and fall back to it when no size keeps the words whole. Such a word therefore stays at full size, as it does today. Only when every size cuts the text off does the smallest one win, because it shows the most letters before the ellipsis.

To recognise a broken word I compare the layout's minIntrinsicWidth with the available pixel width. That value is the width the text needs when every soft wrap opportunity is taken, so in practice it is the widest unbreakable piece. A hyphenated name can probably wrap at its hyphen and so counts as two shorter pieces, which is what I want.

The width has to come from somewhere. Metadata already receives textWidth, which its documentation describes as the width used to measure the legal text. The title fills the maximum width of the same column, so textWidth is probably the title's width too, and I pass it on. If a caller ever gives the column a different width, the outcome is a size that is slightly off, with the ellipsis still as the safety net. I do want to check where textWidth is computed, and the parameter documentation now says that the name relies on it as well.

I considered reading the width through BoxWithConstraints inside the title. That would be exact, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to be sure that no parent asks for them. Adjusting the size from onTextLayout is the other obvious route. It needs a further composition for each step, so the name could visibly jump while it settles. Measuring up front with a TextMeasurer avoids both, and this file already imports rememberTextMeasurer.

PersonaItemTitle is internal, so other code in the module may call it directly. The new maxWidth parameter therefore goes last and defaults to Dp.Unspecified. In that case the function returns the full-size style before measuring anything, so an existing call compiles unchanged and draws what it draws now.

Scaling the style needs some care with units. The fontSize and lineHeight must shrink together, otherwise the smaller letters would sit in lines spaced for the larger ones. Multiplying an unspecified TextUnit throws, and a line height in em already follows the font size, so scaling it again would shrink it twice. The helper therefore multiplies only values in sp and returns any other value untouched. At scale 1 the copied style equals the original, so a name that fits today gets the same style as before.

The reserved height must not depend on the individual name, or items in the same list would stop lining up. nameMaxHeight stays based on nameTextStyle at full size, and maxMetadataHeight keeps using it. A reduced name takes at most two lines, and each is no taller than a full-size line, so it always fits in that room. The content below a reduced two-line name does move up slightly, in the same way as it already does for a one-line name. I state the full-size assumption in comments in both places, because someone might later be tempted to feed the fitted style into the height.

The result is remembered on the text, the width, the density and the full-size style. A change of font scale arrives through the density and a change of window class through the style, so both lead to a new choice. An ordinary name is measured once, because the loop returns at scale 1. Only a name that does not fit costs further measurements, with four as the maximum.

Tests should pin the classification and the fallback order. A short name has to keep the full-size style, and so does any name when maxWidth is unspecified. A word slightly wider than the item should come out smaller and on one line, while a word too wide even at 0.7 but complete on two lines should stay at full size. A name that overflows at every size should use the 0.7 style and still end in an ellipsis. Finally, maxMetadataHeight should return the same value for a given textWidth whatever names are on screen, which holds because no name is passed to it.

@@ -16,13 +16,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
@@ -31,12 +34,32 @@
 import responsive.responsiveValue
 import kotlin.math.ceil
 
+// A name never takes more lines than this, whatever size it is shown at.
+private const val NameMaxLines = 2
+
+// Sizes tried for a name, relative to the full size and from largest to smallest. Names that do not
+// even fit at the last one are ellipsized.
+private val NameScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/** How a name fits its item at one particular size. */
+private enum class NameFit {
+    /** The whole name is shown and no word is split. */
+    WholeWords,
+
+    /** The whole name is shown, but a word wider than the item is split between two letters. */
+    BrokenWord,
+
+    /** The name needs more than [NameMaxLines] lines, so its end is lost. */
+    CutOff,
+}
+
 /**
  * The name/legal text part of a `PersonaItem`, contains the Persona name and its legal text.
  *
  * @param title The title of the Persona.
  * @param isVisible Whether the Persona's legal text should be visible or not.
- * @param textWidth the width used to measure the legal text.
+ * @param textWidth the width used to measure the legal text and to choose the size of the title, it
+ * should match the width the Metadata is laid out with.
  * @param interactionSource the interaction source to be used with the clickable modifier.
  * @param showEditor whether to show the editor button or not.
  * @param modifier The modifier to be applied to the Metadata.
@@ -66,6 +89,7 @@
     ) {
         PersonaItemTitle(
             title,
+            maxWidth = textWidth,
             modifier = Modifier
                 .testTag("persona-name")
                 .clickable(
@@ -102,21 +126,90 @@
     }
 }
 
+/**
+ * The name of a Persona, on at most two lines.
+ *
+ * A name that would be cut off or have a word split at full size is shown in smaller text when that
+ * helps. If it is too long even at the smallest size, it is ellipsized.
+ *
+ * @param text The name to show.
+ * @param modifier The modifier to be applied to the title.
+ * @param maxWidth the width available to the name. When unspecified, the name is always shown at
+ * full size.
+ */
 @Composable
 internal fun PersonaItemTitle(
     text: String,
     modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     Text(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
         text = text,
-        style = nameTextStyle,
+        style = fittedNameTextStyle(text = text, maxWidth = maxWidth),
         textAlign = TextAlign.Center,
-        maxLines = 2,
+        maxLines = NameMaxLines,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * The name text style at the largest of [NameScales] that shows [text] completely and with whole
+ * words within [maxWidth].
+ */
+@Composable
+private fun fittedNameTextStyle(
+    text: String,
+    maxWidth: Dp,
+): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val fullSizeStyle = nameTextStyle
+
+    // Keyed on the name, width, density and style, so any of them changing picks the size again.
+    return remember(text, maxWidth, density, fullSizeStyle) {
+        if (!maxWidth.isSpecified) return@remember fullSizeStyle
+
+        val maxWidthPx = with(density) { maxWidth.toPx().toInt() }
+        var largestComplete: TextStyle? = null
+
+        for (scale in NameScales) {
+            val style = fullSizeStyle.scaledBy(scale)
+
+            when (textMeasurer.measureNameFit(text, style, maxWidthPx)) {
+                NameFit.WholeWords -> return@remember style
+                NameFit.BrokenWord -> if (largestComplete == null) largestComplete = style
+                NameFit.CutOff -> Unit
+            }
+        }
+
+        // No size keeps every word whole. Shrinking does not help a word that is split anyway, so
+        // prefer the largest size that shows the complete name, and only then the smallest size.
+        largestComplete ?: fullSizeStyle.scaledBy(NameScales.last())
+    }
+}
+
+private fun TextMeasurer.measureNameFit(
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Int,
+): NameFit {
+    val measured = measure(
+        text = text,
+        style = style,
+        maxLines = NameMaxLines,
+        constraints = Constraints(maxWidth = maxWidthPx),
+    )
+
+    return when {
+        measured.hasVisualOverflow -> NameFit.CutOff
+        // The minimum intrinsic width is that of the widest piece that cannot be wrapped. If it
+        // exceeds the line, the layout had to split a word, which is not reported as overflow.
+        measured.multiParagraph.minIntrinsicWidth > maxWidthPx -> NameFit.BrokenWord
+        else -> NameFit.WholeWords
+    }
 }
 
 @Composable
@@ -144,7 +237,8 @@
     }
 }
 
-// Height of a two-line name, measured with the name text style.
+// Height of a two-line name, measured with the name text style at full size. Names shown at a
+// reduced size are never taller than this.
 private val nameMaxHeight: Dp
     @Composable
     get() {
@@ -175,10 +269,22 @@
     @Composable
     get() = responsiveValue(Theme.typography.title, Theme.typography.titleLarge)
 
+// Font size and line height shrink together, so the lines of a reduced name stay evenly spaced.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+)
+
+// Only sp values are scaled: em values already follow the font size, and unspecified ones cannot be
+// multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Composable
 internal fun maxMetadataHeight(textWidth: Dp): Dp {
     val lines = getLegalTextLines(textWidth, formattedLabelComposable(id = LabelStringIds.legalText))
 
+    // Always the full-size height, even if some names are shown smaller, so that the height does not
+    // depend on the name and items stay aligned.
     val nameHeight = nameMaxHeight
 
     val legalTextStyle = legalTextStyle
